When a dictionary build has failed and a new one is started while another thread is still polling the state, the error detail of the old failure can survive into the new build. The caller then reads an error code for a build that has not failed. After a new build or a fresh initialisation starts, an overlapping poll must not bring the earlier detail back.

The error detail lives in mGetStateError, and three methods write it. init and buildUserDicAsync set it to 0 and then go into native code, while getState asks for the native state and, when that is STATE_USERDIC_BUILD_ERROR, makes a second native call and stores the result. Each of these is a sequence of steps that only makes sense as a whole, yet nothing keeps two threads from interleaving them. The field is also a plain int, so getGetStateError on one thread has no guarantee of seeing what getState stored on another.

The build is asynchronous, so the state is probably polled from a thread other than the one that starts builds. The dictionary builder also hands the wrapper out through getUserDicWrapper, so it cannot promise a single thread. Suppose the last build failed with detail 7. The poller gets STATE_USERDIC_BUILD_ERROR from jniGetState and fetches 7 but has not stored it yet. The other thread enters buildUserDicAsync, writes 0 and starts the new build. The poller then stores 7. From there getGetStateError returns 7 for a build that is running normally, and since states other than the error state leave the value alone, it can still be 7 after that build succeeds.

I make the four methods that touch the detail synchronized on the wrapper. In the same example the poller finishes first and stores 7, then buildUserDicAsync resets to 0 and starts, and getGetStateError returns 0. If the start wins the lock, the poll runs after jniBuildUserDicAsync has returned. That order relies on the native side having left the old error state by then, which is probably so for a start call but should be checked on a device. Making the field volatile would cure only the visibility half, because the late store of 7 would still land after the reset. Resetting after the native start is no better, since it could wipe the detail of a build that fails at once.

I lock whole methods and not just the lines after the handle check. A thread that has waited for the lock then tests isValid after it gets in, not before, so the wait does not sit between the check and the use of mUD. The price is that a poll arriving during jniInit or jniBuildUserDicAsync waits for that call to return. This does not order the calls against teardown of the handle, which is a separate question I leave alone.

Signatures and results stay as they are for callers: without a handle init and buildUserDicAsync still return -32768 and getState still returns STATE_ERROR. On a single thread a failed build with detail 7 still gives 7 from getGetStateError after getState. A test should hold a poll between its two native calls, start a build from a second thread, let both finish and expect 0. It needs a stand-in native library that can pause there.

@@ -60,10 +60,11 @@
     private native long jniCreate();
 
     // INITIALIZE
-    public final int init(String yjvoicedir) {
+    public final synchronized int init(String yjvoicedir) {
         // Returned unchanged when there is no handle.
         int ret = -32768;
         if(!isValid() == true) return ret;
+        // Same lock as getState, so an overlapping poll cannot store an old detail after the reset.
         mGetStateError = 0;
         ret = jniInit(mUD, yjvoicedir);
         return ret;
@@ -111,9 +112,11 @@
     //V3NBEST SPESIFIC END
 
     // USERDIC ASYNC BUILD START
-    public final int buildUserDicAsync(String xmlfile,String userdic)  {
+    public final synchronized int buildUserDicAsync(String xmlfile,String userdic)  {
         int ret = -32768;
         if(!isValid() == true) return ret;
+        // The reset and the native start form one step for getState: a poll runs either before
+        // both, and its detail is cleared here, or after both, and sees the new build.
         mGetStateError = 0;
         ret = jniBuildUserDicAsync(mUD,xmlfile,userdic);
         return ret;
@@ -141,9 +144,11 @@
     private native boolean jniIsBuildUserDic(long userdata);
 
     // GET STATE. Specifies the state after you calls \c userdic_build_async().
-    public final int getState()  {
+    public final synchronized int getState()  {
         int ret = STATE_ERROR;
         if(!isValid() == true) return ret;
+        // The lock is held until the detail is stored, so that no new build can start between
+        // reading the state and caching the detail that belongs to it.
         ret = jniGetState(mUD);
         // The detail is fetched only in the error state; other states leave the previous value.
         if(ret == STATE_USERDIC_BUILD_ERROR) {
@@ -155,7 +160,8 @@
     private native int jniGetStateError(long userdata);
     //USERDIC ASYNC BUILD END
 
-    public final int getGetStateError() {
+    // Synchronized so that a detail cached by getState on another thread is visible here.
+    public final synchronized int getGetStateError() {
         return mGetStateError;
     }
 }
